Paging through the document list asks the server for the user's roles again on every page, although the selected company has not changed. Opening the bulk actions on the same list asks once more. On a slow connection each of these requests adds a round trip to an action the user repeats often.

Request the roles once per run through the list, and reuse them for further pages and for the bulk actions. Starting the list again, for example by refreshing or searching, must request them anew, and one company's roles must never be used for another.

getUserRoles hands selectedIds.fetch a block that finds the selected company and then always calls userRepo.getRoles. Nothing in that block checks whether the roles of that company are already known. CacheHolder.fetch probably runs its block on every call, because otherwise a company switch would leave the old roles in place. So the cache gives readSelectedIds something to read, but it does not save any requests.

This matters because of where the call sits. FetchActiveDocsCase calls getList and also getUserRoles, so the roles request most likely accompanies every page the user scrolls to. FetchActiveDocBulkItemsCase calls getUserRoles again before it reads the roles with readSelectedIds. Both are actions a user repeats within one visit to the list, and the answer hardly ever changes between them.

The simplest remedy is to remember the roles per company and never ask again. I reject that, because a role granted or withdrawn on the server would then stay unnoticed for as long as this DocumentListRepo lives. A time limit would bound the staleness, but it needs an arbitrary duration, and a user who refreshes inside that window would still get old roles. The class already receives a better signal, since getList is told the company and the page on every call.

I therefore tie the roles to one run through the list. A page higher than the last requested one, for the same company, continues the run. Any other request starts a new run with no roles attached. I do not need to know whether the first page is numbered 0 or 1, because only the comparison with the previous page counts. A refresh or a new search probably goes back to the first page, which is not higher than the last one, so it starts a new run.

Take company "c1" and a user who scrolls through pages 1 to 5, with getUserRoles called after each page. Under the present code, and assuming fetch runs its block each time, userRepo.getRoles("c1") is called five times. With the change, page 1 creates a ListLoad whose roles are null, so the first getUserRoles makes the request and stores the result there. Pages 2 to 5 only raise lastPage, and the four later calls return the stored list. That leaves one request instead of five. If the user then refreshes, page 1 is not greater than 5, so a new ListLoad replaces the old one and the next call asks the server again.

A company switch needs its own check, because getList takes its companyId as a parameter while getUserRoles asks companyRepo for the selected one. The two can differ for a moment. If the current run belongs to "c1" and the selected company is already "c2", getUserRoles ignores the run, requests the roles of "c2" and does not store them in the run of "c1". Once getList is called for "c2", a new run begins and the next roles request is kept there. With no selected company the block still returns an empty list before it looks at any run.

I keep the roles inside the ListLoad object instead of in a separate field that gets cleared. Suppose a roles request is still in flight when the user refreshes. With a cleared field, the late answer would fill the field again and pass for fresh roles. Here getUserRoles takes its reference to the run before the request starts, so the late answer lands in the abandoned object and the new run still makes its own request. The mutable fields are marked @Volatile, since the calls may come from different threads. Two overlapping getList calls can at worst misjudge a continuation, and the usual cost of that is one additional roles request.

Failures stay safe. If userRepo.getRoles throws, the assignment to the run is never reached, so roles remains null and the next getUserRoles tries again. The page is noted before its documents are requested, so a failed page counts as requested. Retrying page 3 after page 3 is not an increase, which means the retry starts a new run and asks for the roles once more. I accept that, because the error falls on the side of fresh data.

I still go through selectedIds.fetch on every call, even when the roles are reused. This way readSelectedIds keeps reading a value supplied by the latest getUserRoles call, and neither function changes its signature. The one difference for callers is age: bulk actions opened on a loaded list now work with the roles obtained during that run, not with roles requested at that moment. Refreshing the list is how a changed role becomes effective, and the comments should say so.

One assumption has to be checked in FetchActiveDocsCase, namely that getList is called before getUserRoles for the same page. If the roles were requested first, a refresh would reuse the previous run's roles once, and only the following call would ask the server. The name order in that use case suggests that getList comes first, so I do not add any handling for the reverse.

A test should use a counting UserService and pin down the number of getRoles calls. Pages 1, 2 and 3 of one company, each followed by getUserRoles, must give one call, and returning to page 1 must give a second. Selecting another company before its list is loaded must request that company's roles and leave the stored ones alone. A getRoles that throws once must be called again on the next attempt, and getUserRoles without any earlier getList must make a request each time, as it does now.

@@ -2,7 +2,8 @@
  * Loads paged sale or purchase documents for a company, requests a SEPA file for chosen documents,
  * and caches the user's roles for the selected company. The list kind comes from the type fixed at
  * construction, while getSettingsType reads the current flow type from settings instead.
- * getUserRoles fills the selectedIds cache, and readSelectedIds reads it.
+ * getUserRoles fills the selectedIds cache, and readSelectedIds reads it. The roles are requested
+ * once per run through the list: further pages reuse them, and starting the list again drops them.
  */
 package unnamed
 
@@ -22,12 +23,23 @@
 ) {
 
     /**
-     * Holds the roles list that getUserRoles fetches.
+     * Holds the roles list that getUserRoles last supplied, whether requested or reused.
      */
     private val selectedIds = CacheHolder<List<String>>()
 
+    /**
+     * The current run through the list, or null before the first page is requested.
+     * It is replaced, never cleared, so a late roles answer cannot reach a newer run.
+     */
+    @Volatile
+    private var currentLoad: ListLoad? = null
+
     fun getSettingsType(): ArchiveType = settingsRepo.currentFlowType
 
+    /**
+     * Reads the roles that getUserRoles supplied. They can be as old as the current run through
+     * the list.
+     */
     suspend fun readSelectedIds(): List<String>? {
         return selectedIds.await()
     }
@@ -48,6 +60,8 @@
         searchTerm: String? = null,
         filters: Map<String, Any> = mapOf(),
     ): ListDTO<DocumentDTO> {
+        // Noted before the request, so a failed page counts as requested too.
+        trackLoad(companyId, page)
         return tryGet {
             // Every type other than Sale, not only purchases, goes to getPurchases.
             when (type) {
@@ -72,6 +86,21 @@
         }
     }
 
+    /**
+     * Notes the requested page, so that getUserRoles can tell paging from a fresh start.
+     *
+     * A higher page of the same company continues the current run. Anything else, such as going
+     * back to the first page for a refresh, starts a new run that holds no roles yet.
+     */
+    private fun trackLoad(companyId: String, page: Int) {
+        val load = currentLoad
+        if (load != null && load.companyId == companyId && page > load.lastPage) {
+            load.lastPage = page
+        } else {
+            currentLoad = ListLoad(companyId, page)
+        }
+    }
+
     // Forbidden responses and cancellation are rethrown; any other failure yields an empty list
     private suspend fun <T> tryGet(
         get: suspend () -> ListDTO<T>,
@@ -91,11 +120,31 @@
     suspend fun getUserRoles() = selectedIds.fetch {
         // Without a selected company the roles API is not called and an empty list is returned.
         val selectedCompanyId = companyRepo.getSelectedCompanyId() ?: return@fetch listOf()
-        userRepo.getRoles(selectedCompanyId)
+        // A run through another company's list neither supplies nor receives these roles.
+        val load = currentLoad?.takeIf { it.companyId == selectedCompanyId }
+        load?.roles?.let { return@fetch it }
+        val roles = userRepo.getRoles(selectedCompanyId)
+        // Not reached when the request throws, so the next call asks again.
+        load?.roles = roles
+        roles
     }
 
     fun isFeatureEnabled(): Boolean {
         return settingsRepo.hasBankAccountSupport()
     }
 
+    /**
+     * One run through the pages of a company's list, with the roles requested during it.
+     */
+    private class ListLoad(
+        val companyId: String,
+        @Volatile var lastPage: Int,
+    ) {
+        /**
+         * Null until getUserRoles has received the roles for this run.
+         */
+        @Volatile
+        var roles: List<String>? = null
+    }
+
 }
